The downscaling and sampling code in the image helpers is tangled. shrink checks for null, then goes through scale(ratio), which checks again, then through scale(width, height), which checks a third time. The sample-size loop in decodeFile is mixed into the decoding steps. That makes the size arithmetic hard to read and impossible to reason about apart from real bitmaps.

I'd like the size math kept apart from the Bitmap plumbing, with each path checking for null once. Every caller must still get exactly the same sizes, sample sizes and null results as today.

Three public entry points downscale a bitmap: shrink, scale with a ratio, and scale with explicit width and height. Each one begins with its own null check. shrink computes a ratio and hands it to scale(bitmap, ratio). That method computes rounded sides and hands them to scale(bitmap, width, height), which checks for null once more before calling createScaledBitmap. So a non-null bitmap passing through shrink is tested three times. The two rounding and clamping rules are split across two methods, and their comments are far from the place where the numbers are finally used.

decodeFile has a related problem. The bounds pass, the sample-size search and the real decode all sit in one method body. The doubling loop reads options.outWidth and options.outHeight directly, and the guard against a non-positive target wraps it. All of that is plain integer arithmetic on four numbers, but it is only reachable through a BitmapFactory.Options object and a file path.

I want to pull the arithmetic out into small private helpers that take and return plain ints. The public methods would then do only their own null check plus the Bitmap call. Concretely I plan three private methods. One is a resize that calls createScaledBitmap with each side clamped to at least 1 and does no null check, because every caller has already done one. One is a scaledSide that rounds a single side times a ratio. One is a sampleSize that takes the source and target sizes and returns the power of two that decodeFile uses today.

scale(bitmap, width, height) keeps its null check and delegates to resize. scale(bitmap, ratio) keeps its null check and calls resize with scaledSide applied to the width and the height. shrink keeps its null check and its early return when the longest side is already within MAX_SIDE. It then computes the ratio and calls resize with the two scaled sides directly, instead of re-entering the public scale overloads and paying for their checks again.

I considered keeping shrink on scale(bitmap, ratio) and only removing the inner check from scale(int, int). That cannot work. scale(int, int) is public, and AdEditorActivity calls it with a bitmap decodeFile just returned, which can be null when the file cannot be decoded. That call must go on returning null rather than throwing. So the null check has to stay in every public method, and the only way to check once per path is to route the inner work through a private method that assumes a non-null bitmap. resize is that method.

Making shrink call resize directly does repeat the two scaledSide calls that scale(bitmap, ratio) also makes. I accept that small repetition. The alternative is a second private overload of resize that takes a ratio, which adds a name without removing anything. Keeping a single private resize with integer sides is easier to follow.

The results must not move. scale(bitmap, ratio) today computes Math.round(bitmap.getWidth() * ratio) and Math.round(bitmap.getHeight() * ratio), then clamps each side with Math.max(1, ...). The new path computes the same rounds inside scaledSide and applies the same clamp inside resize, in the same order, with the same float multiplication.

For a 2560x1440 bitmap, shrink today takes max as 2560 and the ratio as 1280 / 2560 = 0.5. The sides round to 1280 and 720, and createScaledBitmap is called with 1280x720. With the new lines it computes the same 0.5 and the same 1280 and 720 through scaledSide, and resize passes them unchanged because both are above 1.

A 1280x960 bitmap has max 1280. That is not greater than MAX_SIDE, so it is returned as is on both sides of the change. A 1x1 bitmap scaled by 0.5f rounds to 1 on each side, and if a caller passes a ratio so small that a side rounds to 0, resize still lifts it to 1, as the current clamp does.

For the sample size, take a 4000x3000 file and a 1000x700 target. Today the loop starts at 1 and doubles while outWidth / (sampleSize * 2) is at least the target width and outHeight / (sampleSize * 2) is at least the target height. It reaches 2 (2000 and 1500 pass), then 4 (1000 and 750 pass), and stops because 4000 / 8 = 500 is below 1000. So inSampleSize is 4 and the decode is 1000x750.

sampleSize runs the identical loop on the same four ints and returns 4. decodeFile stores that in options.inSampleSize after clearing inJustDecodeBounds, exactly as it does today. A width or height of 0 or less returns 1 immediately, matching the current guard, which skips the loop and leaves sampleSize at 1.

There is one edge in decodeFile I want to be sure of. When the path is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. With any positive target, -1 / 2 is 0, which fails the comparison, so both the old loop and sampleSize return 1. The second decodeFile call then returns null as before.

The header comment says that shrink works through scale(ratio), which calls scale(width, height). After this change that is no longer true, so I will rewrite that sentence to say that each public path checks for null once and hands its target size to a shared resize step, and that the size arithmetic lives in int-only helpers. The two inline comments about the clamp and about per-side rounding move with their code into resize and scaledSide. The worked-example comment on the doubling loop moves into sampleSize, where the loop now lives.

A test should pin down that nothing observable changes. The checks are: shrink of null, scale(null, 0.5f) and scale(null, w, h) all return null; shrink returns the same instance for a bitmap whose longest side is at most 1280; shrink of 2560x1440 yields 1280x720; scale with 0.5f on 1x1 yields 1x1; and scale with explicit zero sides yields 1x1. For the sampling, decodeFile on a 4000x3000 image with a 1000x700 target should produce a 1000x750 bitmap, and one with a zero target should produce the full 4000x3000. These need the Android bitmap classes, so they belong in the instrumented or emulated-runtime suite rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for logging size, downscaling, JPEG encoding, sampled decoding from files and
- * bytes, and saving to the gallery. shrink works through scale(ratio), which calls scale(width,
- * height). The ImageLoader display options that BaseApplication installs are built here once and
- * shared.
+ * bytes, and saving to the gallery. shrink and both scale overloads check for null once and then
+ * hand their target size to resize; the size arithmetic (per-side rounding, decode sample size)
+ * lives in small helpers that take plain ints. The ImageLoader display options that
+ * BaseApplication installs are built here once and shared.
  */
 package com.quarevex.common.util;
 
@@ -53,7 +54,8 @@
         }
         // For 2560x1440 the ratio is 1280 / 2560 = 0.5, giving 1280x720; a 1280x960 bitmap is
         // returned as is.
-        return scale(bitmap, (float) MAX_SIDE / max);
+        float ratio = (float) MAX_SIDE / max;
+        return resize(bitmap, scaledSide(bitmap.getWidth(), ratio), scaledSide(bitmap.getHeight(), ratio));
     }
 
     /**
@@ -75,18 +77,8 @@
         // With inJustDecodeBounds set this pass only fills outWidth and outHeight, and no pixels
         // are allocated.
         BitmapFactory.decodeFile(path, options);
-        int sampleSize = 1;
-        if (width > 0 && height > 0) {
-            // Doubles the sample size while the next halving still leaves both sides at least the
-            // target. For a 4000x3000 file and a 1000x700 target it goes 1, 2, 4 and stops,
-            // because 500 < 1000, so the decode is 1000x750; a target of 0 or less decodes full
-            // size.
-            while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
-                sampleSize *= 2;
-            }
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -94,16 +86,14 @@
         if (bitmap == null) {
             return null;
         }
-        // Math.max keeps each side at least 1, since createScaledBitmap rejects a size of zero.
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
+        return resize(bitmap, width, height);
     }
 
     public static Bitmap scale(Bitmap bitmap, float ratio) {
         if (bitmap == null) {
             return null;
         }
-        // Each side is rounded on its own, so the aspect ratio can shift by a pixel.
-        return scale(bitmap, Math.round(bitmap.getWidth() * ratio), Math.round(bitmap.getHeight() * ratio));
+        return resize(bitmap, scaledSide(bitmap.getWidth(), ratio), scaledSide(bitmap.getHeight(), ratio));
     }
 
     /**
@@ -146,4 +136,38 @@
         return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
                 "IMG_" + System.currentTimeMillis(), null);
     }
+
+    /**
+     * 缩放到指定宽高，调用方已保证bitmap不为null
+     */
+    private static Bitmap resize(Bitmap bitmap, int width, int height) {
+        // Math.max keeps each side at least 1, since createScaledBitmap rejects a size of zero.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
+    }
+
+    /**
+     * 单边按比例缩放后的长度
+     */
+    private static int scaledSide(int side, float ratio) {
+        // Each side is rounded on its own, so the aspect ratio can shift by a pixel.
+        return Math.round(side * ratio);
+    }
+
+    /**
+     * 按源图与目标宽高计算解码采样率
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            // A target of 0 or less decodes full size.
+            return sampleSize;
+        }
+        // Doubles the sample size while the next halving still leaves both sides at least the
+        // target. For a 4000x3000 file and a 1000x700 target it goes 1, 2, 4 and stops,
+        // because 500 < 1000, so the decode is 1000x750.
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
